The registrar can register sources and triggers only through app URIs or an app registration request. Web-originated registrations, where a browser or web view supplies the attribution URLs and top origin, have no suspending path at all. Callers need them to await completion in the same way as the existing operations.

Every operation in this class follows the same pattern. It intercepts the caller's continuation, wraps it in a `CancellableContinuationImpl` and calls `initCancellability`. It then passes the platform `MeasurementManager` call a `MeasurementExecutor` and an `OutcomeCallback` bound to that continuation, and returns `getResult`. The platform manager also accepts web source and web trigger registrations, which take `WebSourceRegistrationRequest` and `WebTriggerRegistrationRequest`. The registrar exposes neither, so code that handles web attribution has to go around it to the raw manager and deal with callbacks by hand.

The fix is two suspending methods that mirror `registerSource` and `registerTrigger`. Each passes the platform request straight to `registerWebSource` or `registerWebTrigger`. I take the platform request types directly rather than inventing wrapper types with a `toPlatform` conversion like `RegistrationRequest`. There is nothing to adapt here, and a new wrapper would be speculative. I don't call a `MeasurementCompat` hook, because there is no hook for web calls and I should not invent one. For the executor, I reuse the indices already used for source and trigger registration: 6 for web source and 3 for web trigger. That keeps each path on the same executor flavour as its app counterpart instead of introducing a new value. I leave off `@Override`, because the base class probably does not declare these methods.

The result handling matches the other register methods. If `getResult` returns `COROUTINE_SUSPENDED`, that marker goes back to the caller. Otherwise the completed value is dropped and `Unit.INSTANCE` is returned. For example, a web trigger request whose callback fires before `getResult` produces `Unit` under the new method. When the callback fires later, the method returns the suspension marker and the caller resumes on its own dispatcher. Today the same request has no path through the registrar at all. Cancellation behaves as elsewhere, because `initCancellability` runs before the continuation is handed to `OutcomeCallback`. The two platform request classes need imports.

A test should stub the manager as the existing tests do, through a wrapped context, answering either immediately or later. It should check that each new method returns Unit on immediate completion and the suspension marker on deferred completion. It should also check that the request object reaches the platform call unchanged.

@@ -8,6 +8,8 @@
 package app.measurement;
 
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
@@ -83,6 +85,29 @@
         return Unit.INSTANCE;
     }
 
+    public Object registerWebSource(WebSourceRegistrationRequest request, Continuation continuation) {
+        CancellableContinuationImpl continuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
+        continuationImpl.initCancellability();
+        // Web requests are already platform requests, so they are sent without conversion.
+        manager.registerWebSource(request, new MeasurementExecutor(6), new OutcomeCallback(continuationImpl));
+        Object result = continuationImpl.getResult();
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    public Object registerWebTrigger(WebTriggerRegistrationRequest request, Continuation continuation) {
+        CancellableContinuationImpl continuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
+        continuationImpl.initCancellability();
+        manager.registerWebTrigger(request, new MeasurementExecutor(3), new OutcomeCallback(continuationImpl));
+        Object result = continuationImpl.getResult();
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public Object getMeasurementApiStatus(Continuation continuation) {
         CancellableContinuationImpl continuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
